On the resource search screen, the history chips ignore what is being typed. Every stored keyword stays on show until a search runs, so a long history must be scanned by eye.

While the user types, show only the stored keywords that contain the typed text, ignoring case and surrounding spaces, in their existing order. Hide the history title when nothing matches. Show the whole history again when the field is cleared, and after a search while the field still holds the searched keyword. That last rule should also hold when the activity is recreated.

Today the history chips change only through updateHistory, which hands the list it receives to historyAdapter.submitList. The search path calls it with the list that addSearchHistory returns. Nothing in that path reacts to the content of etSearch while the user is still typing. The only listener set on the field beside the tapped-chip handler is the editor action listener, and it acts on IME_ACTION_SEARCH alone.

So the chips are least helpful when they could help most. Suppose the history is "algebra", "Linear algebra" and "geometry", and the user types "alg". Under the present lines all three chips stay, and the user has to find the right one. With the new behaviour the adapter receives "algebra" and "Linear algebra", and one tap finishes the search. Typing "ALG " with a trailing space gives the same two chips, because the input is trimmed and the comparison ignores case.

The cause is that the activity keeps no copy of the history. The list goes into the adapter and is then forgotten, so once the adapter held a narrowed list there would be nothing left to widen it from. I therefore need a field for the complete list, which I call fullHistory, and updateHistory is the natural place to fill it, since the search path already passes its fresh list there.

I could read the store again on every keystroke instead of keeping the list. That would avoid the extra field, but it would tie each typed character to a storage read, and the list probably does not change on this screen except through a search. Filtering inside SearchHistoryAdapter is another option, but the header has to follow the same result as the chips, and the header belongs to the activity's binding. Keeping the decision here means that one list drives both.

updateHistory is public, so it must keep its meaning: the list passed in is the list shown, whatever the field contains. I keep that signature, let it remember the list, and move the drawing into a private showHistory with the existing body. The typing path calls showHistory with the narrowed list and never touches fullHistory. The comment about the header and the empty list stays true in showHistory, and it now matters more, because input such as "xyz" gives an empty result that must clear the old chips and hide the title.

The moment after a search needs care. At present a search for "geometry" redraws the whole updated history, and that should not change. If the filter looked only at the field, the field would still say "geometry", and any later event that ran the filter would cut the chips down to one. I therefore remember the last searched keyword, and the filter treats text equal to it as a finished search rather than as typing. If the user then edits the text to "geo", narrowing starts again, and if they type it back to "geometry", the full list returns.

Tapping a chip goes through setText, which fires the new text watcher before performSearch runs. The handler passes its own keyword value to setText, so narrowing the adapter at that point cannot change which keyword is searched. The watcher first submits the narrowed list, and performSearch then ends in updateHistory, which submits the full one. Both happen in the same click callback on the main thread, so the user should see only the final state. I accept the extra submitList call rather than add a flag that suppresses the watcher.

Recreating the activity is the less obvious case. An EditText normally restores its text after onCreate, and that restoration fires text watchers. Without further state, a screen that was rotated after a search for "geometry" would come back with the restored text treated as typing, and the chips would be narrowed. I save the searched keyword in onSaveInstanceState and read it back in onCreate before the watcher is attached. Text that was only half typed before the rotation, such as "geo", still comes back narrowed, which matches what the user saw.

The searched keyword is empty until the first search, and blank input is checked separately, so clearing the field always brings back the full list even when an earlier keyword is remembered. I assign the keyword in performSearch just before the history is recorded, next to the calls that already follow a search. The comment there says that the list is passed straight to the adapter, which will no longer describe the whole path, so I reword it.

For matching I use contains rather than a prefix test. With a prefix test, "alg" would miss "Linear algebra", and a person often remembers a word from the middle of an earlier search. I keep the order that the store gives instead of ranking prefix matches first, so chips do not change places relative to each other as letters are typed. Keywords are compared with the typed text as plain text, so a character such as "+" or "." in the input has no special meaning.

For the listener I use the platform's TextWatcher with two empty methods. A Kotlin extension for this would be shorter, but nothing in the surrounding code shows that its library is available, and the platform interface needs only two imports. The header comment of the class also has to say that typing narrows the chips, because it now mentions only the redraw that follows a search.

A test should pin down the typed cases against the three-keyword history: "alg" gives two chips in order, "xyz" gives none and hides the title, and clearing the field brings all three back. It should also search for "geometry" and check that the full updated history is displayed, then recreate the activity and check the same. A direct call to updateHistory with text in the field should still show every entry passed to it. The existing test that opens ResourceSearchActivity through its route needs nothing new, since the way the activity is started does not change.

@@ -4,11 +4,17 @@
  * the keyboard's search action or a tapped history item. Each route ends in performSearch. The
  * first non-empty search creates the result fragment, and later searches pass the new keyword to
  * that same fragment. Each search also records the keyword in the stored history and redraws the
- * list.
+ * whole list.
+ *
+ * While the user types, the chips are narrowed to the stored keywords that contain the typed text.
+ * The whole history is shown again when the field is cleared, and also while the field still holds
+ * the keyword that was searched last.
  */
 package com.lx.sgxueb.ui.resource.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import adapter.SearchHistoryAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -34,6 +40,16 @@
      * creates a fragment or reuses this one.
      */
     private var resultFragment: ResourceItemFragment? = null
+    /**
+     * The complete history last passed to updateHistory. The adapter may hold only a part of it
+     * while the user types, so the chips are always narrowed from this list.
+     */
+    private var fullHistory: List<String> = emptyList()
+    /**
+     * The keyword of the last search, or empty before the first one. Text equal to it counts as a
+     * finished search and does not narrow the history.
+     */
+    private var searchedKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,19 @@
             binding.etSearch.setText(keyword)
             performSearch()
         }
+        // The saved keyword must be read before the watcher is added, because the field's own text is
+        // restored after onCreate and that fires the watcher.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD).orEmpty()
+        // Typing narrows the history
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString().orEmpty())
+            }
+        })
         // IME search button triggers search
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -104,12 +133,33 @@
             fragment.search(keyword)
         }
 
-        // The store returns the updated history, and that list is passed straight to the adapter.
+        // From here on the text in the field is a finished search, so it no longer narrows the chips.
+        searchedKeyword = keyword
+        // The store returns the updated history, and updateHistory keeps that list and shows all of
+        // it.
         val list = AppPreferenceStore.addSearchHistory(keyword)
         updateHistory(list)
     }
 
     fun updateHistory(list: List<String>) {
+        fullHistory = list
+        showHistory(list)
+    }
+
+    /**
+     * Shows the stored keywords that contain the typed text, ignoring case and keeping their order.
+     * Blank input and the keyword searched last both show the whole history.
+     */
+    private fun filterHistory(input: String) {
+        val typed = input.trim()
+        if (typed.isEmpty() || typed == searchedKeyword) {
+            showHistory(fullHistory)
+        } else {
+            showHistory(fullHistory.filter { it.contains(typed, ignoreCase = true) })
+        }
+    }
+
+    private fun showHistory(list: List<String>) {
         // The header follows the list's emptiness, but the adapter still gets an empty list so
         // that old chips are cleared.
         if (list.isNotEmpty()) {
@@ -119,4 +169,14 @@
         }
         historyAdapter.submitList(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the restored text of a finished search would narrow the history.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
 }
